When the edit-address screen is recreated, for example by a rotation, the address load runs again and its result replaces whatever the user had typed. A half-finished correction silently disappears. Once a load has succeeded, even with no stored address, the text in the form, including a selected address level, should survive recreation, any number of times. The restored form should be validated as a loaded one is, and a later load result must not overwrite it. If the first load has not succeeded, recreation should behave as today and fill the form from the load.

The weakness is in how the form gets its content. `initView` observes `viewModel.loadAddress()` unconditionally, and on `Status.SUCCESS` with non-null data `handleAddressResult` calls `appendAddressLevels(it)` and then `setInputContent(it)`. Nothing there asks whether the form already holds something the user has typed. For a first start that is right, but a recreated activity goes through exactly the same path.

A concrete case makes this clear. The stored given name is "Ann", the user changes it to "Anna" and then rotates the device. The new instance calls `loadAddress()` again, the SUCCESS result carries "Ann", and the field ends up as "Ann". The user gets no hint that the correction is gone and may well press save on the old value. With the new lines, the old instance stores "Anna" in its saved state, the new instance puts "Anna" back, and the arriving result with "Ann" is not applied.

The country field in address-level mode suffers in the same way. `selectAddress` sets the chosen content as the text, for example "X/C", but after recreation `appendAddressLevels` builds the text from the stored levels again. The selection is lost just like typed text, so the draft has to include that field too, and not only the plain inputs.

Android's own view state does not solve this. Even if the input views restore their text by themselves, that happens around start-up, and a load result delivered afterwards overwrites it. What is missing is a decision in this activity about which source wins, so I keep that decision in one small piece of state, `formSource`, with the values `NONE`, `LOADED` and `DRAFT`.

Two separate booleans would also work, but they would allow combinations that mean nothing. With the single value, both questions have a short answer: a draft is saved when the source is not `NONE`, and a load result may fill the form when the source is not `DRAFT`. A second SUCCESS within the same instance still fills the fields while the source is `LOADED`, so I don't change what happens if the LiveData emits more than once.

I considered keeping the draft in the view model. It would survive a rotation, but a plain view model field does not survive process death, and it would spread the change over another class. The saved-state bundle covers both cases and needs only `Bundle`, which is already imported. The data is eight short strings at most, so the size of the saved state is no concern.

The place for restoring matters. `beforeSetContentView` receives a bundle that is probably the saved state, but it runs before the views exist. `onRestoreInstanceState` comes too early for my taste, because the views restore their own state in that step. `onPostCreate` runs after both `onStart` and `onRestoreInstanceState`, and the framework defines its argument. At that point the draft overwrites anything set earlier, including a load result that was delivered as soon as the activity became active.

That leaves two orders to think through. If the load result comes first, it fills the form and sets `LOADED`, and then `onPostCreate` replaces the texts and sets `DRAFT`. If the result comes later, the SUCCESS branch sees `DRAFT` and leaves the fields alone. In both orders the user's text is what remains, and the loading view is still dismissed, because that call stays ahead of the check.

I keep calling `loadAddress()` even when there is a draft. The view model may need the loaded address for the submit, for instance to know which record it updates, so skipping the call would be a risk without a real gain. What still has to be checked is whether the view model itself writes loaded values into the fields through the layout's bindings. If it does, that path would need the same rule.

The condition for saving deserves care. Before any load has succeeded the form is probably blank, and storing a blank draft would then block the real address in the next instance. So while the source is `NONE` nothing is stored, and recreation simply loads as it does now. The same holds after a FAILED load: a retry that succeeds fills the form, which also means that text typed after a failure is still replaced. I accept that, because the stored address is the better starting point there.

SUCCESS with null data is different. It probably means that the user has no stored address yet and types everything from scratch, which is the case where losing the text hurts most. I therefore set `LOADED` for every successful result outside the `DRAFT` state, whether or not it carries data. The fields are still left untouched when the data is null.

After restoring, `validateInputs()` has to run, just as it does at the end of `setInputContent`. A fresh view model after process death knows nothing about the form, so `canSubmit` must be set from the restored text. The visible consequence is that an incomplete draft is judged right after recreation, even when the form was started from a null result and had not been validated before. An incomplete stored address is treated the same way after loading, so this is consistent.

The country text is only stored and restored when `isAddressLevelEnabled()` is true. Otherwise the field shows a fixed name that comes from resources, and putting back an old copy could bring back a text in the wrong language after a locale change. Checking the flag on restoring as well covers a configuration that changes between the two instances. The zip text is kept regardless of its flag; a hidden zip is probably skipped by the validation anyway, so this does no harm.

A second recreation must work too. `onPostCreate` sets the source to `DRAFT`, and `onSaveInstanceState` treats that as worth saving, so the text is written again with any further typing included. A successful save ends the screen, so no draft should outlive it. The generated injection code only casts to `EditAddressActivity` and injects it, and neither the class name nor its constructor changes, so that code is unaffected. The comment on `handleAddressResult` and the overview at the top describe the load as the only thing that fills the form, so both need an update.

A test should recreate the activity with a fake view model. It should pin that "Anna" survives when the load returns "Ann", both with an immediate and with a delayed result, and that it survives two recreations in a row. It should check that a selected level is kept, that text typed after a null result is kept, and that recreation during RUNNING or after FAILED still fills the form from the next SUCCESS. Finally, it should assert that `canSubmit` matches the restored content.

@@ -3,7 +3,9 @@
  * EditAddressViewModel. setupBinding runs first and configures the country field from the app
  * config: in address-level mode a click opens a selector dialog, otherwise a fixed country name is
  * shown. It also shows and length-limits the zip field when zip is enabled. The load result then
- * fills the fields and runs validation. A save click validates again, submits and observes the
+ * fills the fields and runs validation, unless the activity was recreated with a draft in its
+ * saved state: then the draft fills them and the load result leaves them alone. A draft is saved
+ * once a load has succeeded. A save click validates again, submits and observes the
  * result, and closes the screen on success. validateInputs is the one place that decides the
  * form's validity and pushes it to viewModel.canSubmit.
  */
@@ -47,6 +49,10 @@
 
     private val viewModel: EditAddressViewModel by viewModels()
 
+    // Decides whether the form is worth saving as a draft and whether a load result may still fill
+    // the fields.
+    private var formSource = FormSource.NONE
+
     override fun getLayoutId2(): Int = LayoutIds.addressEditLayout
 
     override fun beforeSetContentView(bundle: Bundle?): Boolean {
@@ -70,6 +76,27 @@
     }
 
     /**
+     * Runs after onStart and onRestoreInstanceState, so the draft also replaces a load result that
+     * was delivered earlier and whatever the views restored by themselves.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let {
+            formSource = FormSource.DRAFT
+            restoreDraft(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a successful load there is no draft, so the next instance is filled by its own
+        // load instead of being blocked by a blank form.
+        if (formSource != FormSource.NONE) {
+            outState.putBundle(KEY_DRAFT, createDraft())
+        }
+    }
+
+    /**
      * Selector callback: it replaces the country text with the chosen content and revalidates only
      * that field.
      */
@@ -96,18 +123,23 @@
     }
 
     /**
-     * RUNNING shows the loading view and SUCCESS or FAILED dismiss it. Success with null data
-     * leaves the form untouched, and any other status is ignored.
+     * RUNNING shows the loading view and SUCCESS or FAILED dismiss it. Success with null data or
+     * after a restored draft leaves the form untouched, and any other status is ignored.
      */
     private fun handleAddressResult(resource: Resource<Address>) {
         when (resource.status) {
             Status.SUCCESS -> {
                 LoadingUtils.dismissLoading(this@EditAddressActivity)
-                resource.data?.let {
-                    // Levels are appended before setInputContent, which ends by validating, so the
-                    // country text is final when it is checked.
-                    appendAddressLevels(it)
-                    setInputContent(it)
+                if (formSource != FormSource.DRAFT) {
+                    // Set for null data too: the user then types a new address, which is just as
+                    // worth keeping.
+                    formSource = FormSource.LOADED
+                    resource.data?.let {
+                        // Levels are appended before setInputContent, which ends by validating, so
+                        // the country text is final when it is checked.
+                        appendAddressLevels(it)
+                        setInputContent(it)
+                    }
                 }
             }
             Status.FAILED -> {
@@ -175,6 +207,43 @@
             etAddress.setText(address.addressLine1)
             etAddressLine2.setText(address.addressLine2)
             etZip.setText(address.postalCode)
+        }
+        validateInputs()
+    }
+
+    /**
+     * Collects the current field texts. The country is included only in address-level mode, since
+     * otherwise it is a fixed name taken from the resources.
+     */
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        with(dataBinding) {
+            draft.putString(KEY_FIRST_NAME, etFirstName.text?.toString())
+            draft.putString(KEY_LAST_NAME, etLastName.text?.toString())
+            draft.putString(KEY_PHONE_NUMBER, etPhoneNumber.text?.toString())
+            draft.putString(KEY_EMAIL, etEmail.text?.toString())
+            draft.putString(KEY_ADDRESS, etAddress.text?.toString())
+            draft.putString(KEY_ADDRESS_LINE2, etAddressLine2.text?.toString())
+            draft.putString(KEY_ZIP, etZip.text?.toString())
+            if (AppBridge.configProvider.get().isAddressLevelEnabled()) {
+                draft.putString(KEY_COUNTRY, etCountry.text?.toString())
+            }
+        }
+        return draft
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        with(dataBinding) {
+            etFirstName.setText(draft.getString(KEY_FIRST_NAME, ""))
+            etLastName.setText(draft.getString(KEY_LAST_NAME, ""))
+            etPhoneNumber.setText(draft.getString(KEY_PHONE_NUMBER, ""))
+            etEmail.setText(draft.getString(KEY_EMAIL, ""))
+            etAddress.setText(draft.getString(KEY_ADDRESS, ""))
+            etAddressLine2.setText(draft.getString(KEY_ADDRESS_LINE2, ""))
+            etZip.setText(draft.getString(KEY_ZIP, ""))
+            if (AppBridge.configProvider.get().isAddressLevelEnabled()) {
+                draft.getString(KEY_COUNTRY)?.let { etCountry.setText(it) }
+            }
         }
         validateInputs()
     }
@@ -256,4 +325,21 @@
     override fun getPageInfo(): PageLocation {
         return PageLocation(Page.PageName.AddressEditPage, null)
     }
+
+    /**
+     * NONE until a load succeeds, LOADED afterwards, DRAFT when saved input was restored.
+     */
+    private enum class FormSource { NONE, LOADED, DRAFT }
+
+    private companion object {
+        const val KEY_DRAFT = "address_draft"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_PHONE_NUMBER = "phone_number"
+        const val KEY_EMAIL = "email"
+        const val KEY_ADDRESS = "address"
+        const val KEY_ADDRESS_LINE2 = "address_line2"
+        const val KEY_ZIP = "zip"
+        const val KEY_COUNTRY = "country"
+    }
 }
